In the date night gift card list, a row can stay on screen for a moment after its card is gone, for example while the list animates a removal. Tapping such a row still hands the old card to the listener, so the user can pick a card that the adapter has already been told to drop. A tap should reach the listener only if the row's card belongs to the card set assigned most recently. Taps on any other card should be ignored, including all taps after the set is cleared. Taps on current cards must work as they do today.

The click handler in GiftCardViewHolder runs item?.let(listener), so its only condition is that the holder has a bound item. That condition covers a holder that has never been bound, but it says nothing about whether the card is still on offer. The holder keeps its item for as long as nothing rebinds or clears it, and the handler trusts that reference completely.

The dateNightGiftCards setter is where a card stops being valid. It stores the new value and passes the cards to submitList, with an empty list for null. The rows do not have to follow at that instant. RecyclerView's default item animator keeps a removed row attached while it fades out, and the view can still receive a click during that time. If submitList computes its differences in the background, which is probable for a list adapter of this kind, there is also a short period in which the old rows are fully visible although the property already holds the new set.

Take a set with cards A and B that is replaced by a set containing only A. If the user taps B's row while it fades out, item is still B, so the present handler calls the listener with B. With the check in place, the handler looks for B among the cards of the current set, finds only A, and returns without calling the listener. A tap on A's row calls the listener with A both before and after. If the property is set to null, the present handler still reports whichever card the fading row holds, whereas the new one compares against an empty list and reports nothing.

The usual remedy for clicks on removed rows is to compare adapterPosition with RecyclerView.NO_POSITION. I prefer not to use it here because it answers a narrower question. It recognises a row whose removal has already been dispatched, but a row waiting for a background difference still has a valid position and would pass the check. The adapter already stores the authoritative set in dateNightGiftCards, so asking whether the card is in that set covers both situations with one condition. Disabling the row views during updates would need hooks into the animation and is harder to get right.

The order inside the setter matters. It assigns field before it calls submitList, so the new set is what a tap is checked against from the moment the rows begin to change. That order is already correct, but from now on the click behaviour depends on it, so a comment there should say so. The descriptions of the adapter and of the property also need to mention the condition, because a caller can now see a tap that produces no callback.

The membership test uses equals. If two equal cards are in the set and one is dropped, a tap on the fading row still reports a card, which is fine because an equal card is still available. If a card is replaced by a version that is not equal to it, a tap on the old row is ignored until the row is bound to the new version, so the listener never receives outdated data. This assumes that the list's own comparison also treats unequal cards as changed and rebinds them. That is probably so for the default delegate factory, but it should be confirmed.

The check also makes dateNightGiftCards the only source of valid cards. Code that called submitList directly on the adapter would lose its taps, so it is worth confirming that nobody does. The property is documented as the way to show cards, and DateNightGiftCardsDialog creates the adapter through its constructor, whose parameters stay the same.

A test should bind a holder to a card from the assigned set, click its itemView and expect exactly one callback with that card. It should then assign a set without the card, click the same holder without rebinding it and expect no further callback, and repeat this with null. A click on a holder that was never bound should remain silent. Clicking the old holder directly keeps the test independent of animation timing.

@@ -1,6 +1,7 @@
 /*
  * Shows gift cards in a RecyclerView list: assigning a card set submits its cards, each row loads
- * the card image over a placeholder, and tapping a row passes its bound card to the listener.
+ * the card image over a placeholder, and tapping a row passes its bound card to the listener, as
+ * long as that card still belongs to the assigned set.
  */
 package io.wondrous.sns.nextdate.datenight.giftcards
 
@@ -21,6 +22,9 @@
 
 /**
  * The adapter used to display a list of [SnsDateNightGiftCard]s.
+ *
+ * A tapped card reaches the listener only while it belongs to [dateNightGiftCards]. A row can stay
+ * on screen longer than its card is available, for example while its removal is animated.
  */
 class DateNightGiftCardsAdapter(
     private val imageLoader: ImageLoader,
@@ -38,14 +42,26 @@
     })
 
     /**
-     * The cards shown: setting it shows the set's cards.
+     * The cards shown: setting it shows the set's cards. From then on, taps on rows that still
+     * hold a card from outside the set are ignored.
      */
     var dateNightGiftCards: SnsDateNightGiftCards? = null
         set(value) {
+            // The field is assigned before the list is submitted, so taps are already checked
+            // against the new set while the rows are still changing.
             field = value
             // A null set submits an empty list, which clears the rows.
             submitList(value?.giftCards.orEmpty())
         }
+
+    /**
+     * Returns whether [card] belongs to the set that was assigned last. No card does while the set
+     * is null.
+     */
+    private fun isInCurrentSet(card: SnsDateNightGiftCard): Boolean {
+        val currentCards = dateNightGiftCards?.giftCards.orEmpty()
+        return card in currentCards
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         // Passing false leaves attaching the row to the RecyclerView.
@@ -59,8 +75,21 @@
         private val cardIcon by viewIdForViewHolder<ImageView>(R.id.sns_date_night_gift_card_icon)
 
         init {
+            itemView.setOnClickListener { onCardTapped() }
+        }
+
+        /**
+         * Passes the bound card to the listener if the card is still available.
+         */
+        private fun onCardTapped() {
             // Taps are ignored while the holder has no bound item.
-            itemView.setOnClickListener { item?.let(listener) }
+            val card = item ?: return
+
+            // The holder keeps its item while the row is animated out or waits for an update, so
+            // the card may have left the set already.
+            if (isInCurrentSet(card)) {
+                listener(card)
+            }
         }
 
         override fun bind(item: SnsDateNightGiftCard, position: Int, items: List<Any>) {
